The command function reads its parameters by fixed position, so a call from ActionScript that passes too few arguments fails with an index exception inside the native code. For example, seekTo with no position, or init without the ratio flag, fails this way. A short init can also leave a half-configured media manager behind. Each command should know how many parameters it needs. A call that falls short should be refused before anything runs, with a readable string naming the command, the expected count and the received count. An empty call should get "command not found".

Today `call` takes `args[0]` as the command name and matches it to the `commands` enum with `valueOf`. It then enters the switch, where each case reads whatever it needs straight from `args[1]`, `args[2]` and so on. Nothing checks the length of `args` at any point. Even the very first read of `args[0]` assumes at least one element exists. The only defensive handling is the `IllegalArgumentException` catch around `valueOf`. That catch turns an unknown name into the string "command not found".

The cause of the weakness is that the number of parameters per command is implicit. It lives only in the indices used inside each case. init and setPosition read five parameters, `args[1]` to `args[5]`. attachVideo reads two, `args[1]` and `args[2]`. seekTo and setVolume read one each. Every other command reads none.

If the ActionScript wrapper passes a shorter list, the array access throws `ArrayIndexOutOfBoundsException`. That exception escapes `call` entirely. In an AIR native extension an uncaught exception from a function probably either surfaces as an opaque failure on the ActionScript side or takes the app down. In neither case does the caller learn which command was malformed.

The init case is worse than the others, because its reads are spread out. It first creates the `MediaManager` if `_mediaManager` is null. It then assigns x, y, w and h one by one and only reaches `args[5]` at the end.

Take the call `["init", 0, 0, 320, 240]` with the ratio flag missing. Under the present lines a new `MediaManager` is built, x=0, y=0, w=320 and h=240 are stored, and then `args[5]` throws. The manager stays alive with a stale `ratio`, and the caller never got a clean answer. setPosition has the same partial-write shape: it overwrites the four layout fields before it fails on the fifth.

The fix I want is to make each command's parameter count explicit and check it once, before the switch. The enum is the natural home for this. The constants already form the protocol's vocabulary, and their names are bound to the incoming strings through `valueOf`. I give each constant a count in parentheses: `init(5)`, `setPosition(5)`, `attachVideo(2)`, `seekTo(1)`, `setVolume(1)`, and `(0)` for everything else. A `parameterCount` field set by a private constructor holds the value.

The constant names themselves do not change, so `valueOf` keeps matching exactly the same strings. The case-sensitivity remark in the enum's comment stays true. The only place outside this class that creates an `AirCommand` is `functionMap.put("command", new AirCommand())`, and neither it nor the static `toDispatch` calls from `MediaManager` and the listeners touch the enum at all.

I considered other ways to get the same effect. One is a per-case length check inside each branch. That would scatter the same test over five cases and make it easy to forget when someone adds a command. Another is to catch `ArrayIndexOutOfBoundsException` around the whole switch. That would still let init create the manager and write half the layout before failing. It would also hide genuine index bugs elsewhere.

A single check right after the command is resolved avoids both problems. It runs before any case executes, so no state changes on a refused call. It also makes the count visible next to the name, which is where someone adding a command will look.

The check compares `args.length - 1`, the number of entries after the command name, with `command.parameterCount`. It refuses only when fewer are given. Extra arguments are still accepted, as they are today. Callers that pass trailing values for any reason keep working, and `["play", 1]` still reaches `_mediaManager.play()` as before.

A refused call returns a string, which matches how the function already reports an unknown name. The text is "missing arguments: " followed by the command, " expects ", the expected count, ", got " and the received count. I keep this distinct from "command not found" so the ActionScript side can tell a typo apart from a short argument list.

Take `["seekTo"]` under the new lines. `given` is 0 and `parameterCount` is 1, so the result is "missing arguments: seekTo expects 1, got 0". Under the present lines the same call throws out of `call`.

Now take the short init from before. The result is "missing arguments: init expects 5, got 4". `_mediaManager` keeps whatever value it had, either still null or the previous manager with its previous layout. The full `["init", 0, 0, 320, 240, true]` has `given` equal to 5, passes the check, and behaves exactly as now.

The empty call needs its own handling because the check above depends on having a name. If `args` is null or has length zero, there is no name to resolve. I return "command not found" there, the same answer as an unknown name. The alternative would be a new message for a case the wrapper should never produce. I place this test before the `AirToJava_String(args[0])` read, so that read cannot throw. For a call that does carry a name, the string handed to `valueOf` is still exactly `args[0]` converted, as before.

A few comments need updating so they stay accurate. The header comment describes the routing and should mention that each command declares its parameter count and that short calls are answered with a message. The javadoc on `call` says `result` stays null for commands that return nothing. That still holds for valid calls, but it should add that a short argument list returns the "missing arguments" string instead. The setPosition comment says it uses the same layout as init. I extend it to say that, like init, it needs all five parameters, which the check before the switch now guarantees.

The existing init comment listing `args[1]` to `args[5]` remains correct, so I leave it alone. The `default` branch comment also remains true, and so do the static `toDispatch` helpers, which `MediaManager` and the listener classes keep calling unchanged. I leave the test-version dialog path completely untouched. isTestVersion simply declares zero parameters, which matches what it reads.

Some limits of the change are worth stating plainly. It checks counts only, not types. If ActionScript passes a string where `AirToJava_Integer` expects a number, behaviour is whatever the conversion helper does today, probably a default or an exception of its own. It also does nothing about media commands sent before init, which is a separate concern. The count only promises that every index a case reads exists.

A test should pin down several cases. For each command with parameters, a call with one argument too few returns the exact "missing arguments" text with the right expected and received counts. A call with exactly the required count proceeds. A short init leaves `_mediaManager` null when it was null before, and a short setPosition leaves x, y, w, h and ratio untouched. A call with extra trailing arguments still works. An empty argument array returns "command not found" rather than throwing. Finally, an unknown name still returns "command not found", so the original contract of the function is preserved.

@@ -5,6 +5,8 @@
  * and the other media commands call into that instance, so init has to come first; dispose drops
  * it again. The static toDispatch helpers send status events back to ActionScript through
  * MyExtension.AS3_CONTEXT, which createContext must have set before they run.
+ * Each command also declares how many parameters must follow its name; a call that brings fewer
+ * is answered with a "missing arguments" message string before any handler runs.
  */
 package com.dravevel.videoPlayerSurface;
 
@@ -23,33 +25,44 @@
 	/**
 	 * Constant names must match the incoming command strings exactly, because valueOf is
 	 * case-sensitive: "play" selects play, while "Play" gets "command not found".
+	 * The number in parentheses is how many parameters the command reads after its name.
 	 */
 	private static enum commands{
-		isTestVersion,
-		isSupported,
-		init,
-		attachVideo,
-		detachVideo,
-		dispose,
-		play,
-		setPosition,
-		pause,
-		stop,
-		getPos,
-		getDuration,
-		seekTo,
-		goFullscreen,
-		goNormalscreen,
-		isFullscreen,
-		getDeviceDefaultOrientationStatus,
-		isPlaying,
-		getX,
-		getY,
-		getW,
-		getH,
-		setVolume,
-		getVolume,
-		getAndroidVersion
+		isTestVersion(0),
+		isSupported(0),
+		init(5),
+		attachVideo(2),
+		detachVideo(0),
+		dispose(0),
+		play(0),
+		setPosition(5),
+		pause(0),
+		stop(0),
+		getPos(0),
+		getDuration(0),
+		seekTo(1),
+		goFullscreen(0),
+		goNormalscreen(0),
+		isFullscreen(0),
+		getDeviceDefaultOrientationStatus(0),
+		isPlaying(0),
+		getX(0),
+		getY(0),
+		getW(0),
+		getH(0),
+		setVolume(1),
+		getVolume(0),
+		getAndroidVersion(0);
+		
+		/**
+		 * How many entries of args, counted from args[1], the command's handler reads.
+		 */
+		private final int parameterCount;
+		
+		private commands(int parameterCount)
+		{
+			this.parameterCount = parameterCount;
+		}
 	}
 	
 	/**
@@ -106,13 +119,19 @@
 	}
 	
 	/**
-	 * result stays null for commands that return nothing, such as play or seekTo.
+	 * result stays null for commands that return nothing, such as play or seekTo. A call whose
+	 * argument list is shorter than its command needs returns a "missing arguments" message
+	 * string instead, and nothing is changed.
 	 */
 	@Override
 	public FREObject call( FREContext context, FREObject[] args )
 	{
 		FREObject result = null;
 		// args[0] always holds the command name; any parameters follow from args[1].
+		if (args == null || args.length == 0) {
+			// Without a name there is nothing to match, so answer as for an unknown command.
+			return Conversions.JavaToAir_String( "command not found" );
+		}
 		String c = Conversions.AirToJava_String( args[0] );
 
 		commands command;
@@ -122,6 +141,14 @@
 			// An unknown name comes back as the string "command not found" rather than an
 			// exception, so the caller has to check what it receives.
 			return Conversions.JavaToAir_String( "command not found" );
+		}
+		
+		// Every handler reads its parameters by fixed index, so a short list is refused here,
+		// before any case can create the manager or overwrite part of its layout. Extra
+		// trailing arguments are still accepted.
+		int given = args.length - 1;
+		if (given < command.parameterCount) {
+			return Conversions.JavaToAir_String( "missing arguments: " + c + " expects " + command.parameterCount + ", got " + given );
 		}
 		
 		switch (command)
@@ -186,7 +213,8 @@
 			
 			case setPosition:
 				
-				// Uses the same argument layout as init, then setPosition applies the new values.
+				// Uses the same argument layout as init and, like init, needs all five parameters;
+				// then setPosition applies the new values.
 				_mediaManager.x = Conversions.AirToJava_Integer( args[1] );
 				_mediaManager.y = Conversions.AirToJava_Integer( args[2] );
 				_mediaManager.w = Conversions.AirToJava_Integer( args[3] );
